In loadRecentlyRead, a listening entry or a paged entry (types 2 and 6) that has a reading position but no chapter id gets a label that starts with the word "null". With an empty chapter id, it starts with stray blanks. The label should then show only the time or page.

The label rules are also hard to check. The "already has a label" case and the "chapter id or no-read text" fallback are spelled out again for almost every type. Each rule should be stated once. Apart from entries without a chapter id, every label must stay exactly as it is today.

I start with what the label code does now. For each bookmark, loadRecentlyRead picks a branch from the value in getCoverUrl and writes a text into the channel field. Type "1" gets an empty text. Every other type first asks whether the channel is already filled. If it is, the text goes through normalizeReadStatus; if not, a label is built from the chapter id and from the number held in fileSize.

The visible fault is in two of those branches. The listening branch starts its text with String.valueOf(bookmark.getChapterId()) and three blanks, and the branch for types 2 and 6 does the same with one blank. String.valueOf turns a null reference into the four letters "null", so a missing chapter id ends up on screen as a word. Neither branch checks the chapter id once the position is positive, although both check it a few lines earlier when the position is zero or negative.

Take a type "5" bookmark with an empty channel, fileSize 90500 and a null chapter id. The progress is 90500, which is above zero, so the present lines produce "null", three blanks and then whatever formatDuration returns for 90. With the new lines the label is only that formatted duration. If the chapter id is "Chapter 4", both versions give "Chapter 4", three blanks and the duration.

A type "2" bookmark shows the same thing with pages. With fileSize 0 the progress becomes 1, so a null chapter id gives "null", a blank, the page prefix, 1 and the page suffix today. Under the new lines it is the prefix, 1 and the suffix. An empty chapter id currently leaves one leading blank there, or three for a listening entry, and those go away too, because the separator only makes sense when something stands before it.

I could patch the two StringBuilder expressions in place and stop. I don't want to, because the cause is the shape of the code. The handling of a filled channel appears four times with the same call, and the choice between the chapter id and the no-read text appears three times. With that much repetition it is easy to miss that two branches handle a missing chapter id in one half and not in the other. Adding two more inline conditions would make the chain longer and the next slip more likely.

So I move the question about the filled channel up, directly after the type "1" case. This is safe because every remaining branch asks that question first and answers it with the identical normalizeReadStatus call. Type "1" has to stay ahead of it, since it clears the label whether or not the channel holds something. After that, each type branch only deals with an empty channel and can be a single call that returns the text.

The building of the text goes into small private static methods next to normalizeReadStatus. One gives the chapter id or the no-read text, one puts the chapter id in front of a position when there is a chapter id, and one wraps a number in the page prefix and suffix. The listening, fixed page and paged labels are then short combinations of these. A single method with a type switch inside would also work, but it would hide the dispatch, and that dispatch reads well in the loop once the bodies are short.

The differences between the types need care, because they look like accidents and a careless merge would flatten them. Type "3" shows the no-read text only for a negative value, so 0 still gets a page label with the number 0. Listening entries treat 0 like a missing value. Types 2 and 6 add one to a stored value but not to a missing one, so a stored 0 is page 1 while a null fileSize falls back to the chapter id. I keep a separate threshold in each method and keep the comments that explain them.

That last case means I cannot simply add one to the shared progress reader. It returns 0 for a missing fileSize, and adding one would turn a missing value into page 1. The paged label therefore checks for null itself before adding one. A stored -1 still becomes 0 and falls back to the chapter id, as it does now.

The page and no-read texts are currently fetched at the top of loadRecentlyRead. Once the labels are built elsewhere, passing three strings through every call would be noise, so the methods read the resources themselves, the way normalizeReadStatus already does. That means a few more getString calls per entry without a label, which I accept for what is probably a short list. The listening branch also calls AppConfig.getAppContext() and ignores the result; I drop that call, since the context is fetched in other places anyway.

I wrap the duration in String.valueOf when I hand it on. The present code only appends the result of formatDuration to a StringBuilder, which accepts any type, so this keeps the same text without my having to assume the return type. The division by 1000 stays an integer division, so 90500 still goes in as 90. The comment on normalizeReadStatus speaks of callers that pass nullToEmpty; only one such caller is left, so I adjust that wording and leave the method itself alone.

One limit should be stated openly. A label that already begins with "null" and was saved in the channel field is a filled channel on the next load, so it goes through normalizeReadStatus and stays. I don't strip such texts, because a chapter title could legitimately begin with those letters and the code has no way to tell the two apart. Whether such labels survive for long depends on how often the channel is cleared when a book is read, which still has to be checked.

Nothing changes for other classes. The signature of loadRecentlyRead stays as it is and the new methods are private. RecentlyReadBlock creates the manager without arguments and calls getAllRecentlyRead, which none of this touches. The only thing a user of loadRecentlyRead can notice is the missing "null" or the missing leading blanks on entries that have a position and no chapter id.

Tests should go through loadRecentlyRead with one bookmark per case and an empty channel. For type "5" I want fileSize 90500 with a chapter id, with null and with an empty one, plus 0 with and without a chapter id. For type "3", the values -1, 0 and null matter, and for types 2 and 6 the values -1, 0 and null, each with and without a chapter id. One more case per type should start with a filled channel, to pin that type "1" clears it and that all the others only lose the now-read marker.

@@ -45,7 +45,7 @@
    * Strips the now-reading marker from a status. A status equal to the no-read text, ignoring
    * case, is kept as it is. The now-read text followed by the no-read text collapses to the
    * no-read text. A status starting with the now-read text loses that prefix, so now-read plus a
-   * chapter title leaves just the title. Callers pass nullToEmpty because a null status would
+   * chapter title leaves just the title. The caller passes nullToEmpty because a null status would
    * throw at startsWith.
    */
   private static String normalizeReadStatus(String status)
@@ -62,11 +62,76 @@
     return status;
   }
 
-  public final synchronized List loadRecentlyRead()
+  /**
+   * The stored position, held in fileSize. A missing value counts as 0.
+   */
+  private static int readProgress(BookmarkEntity bookmark)
+  {
+    if (bookmark.getFileSize() == null)
+      return 0;
+    return bookmark.getFileSize().intValue();
+  }
+
+  /**
+   * The chapter id, or the no-read text when there is none.
+   */
+  private static String chapterLabel(BookmarkEntity bookmark)
+  {
+    if (StringUtils.isEmpty(bookmark.getChapterId()))
+      return AppConfig.getAppContext().getResources().getString(R.string.book_shelf_no_read);
+    return bookmark.getChapterId();
+  }
+
+  /**
+   * Puts the chapter id in front of a position. Without a chapter id the position stands alone.
+   */
+  private static String withChapter(BookmarkEntity bookmark, String separator, String position)
+  {
+    if (StringUtils.isEmpty(bookmark.getChapterId()))
+      return position;
+    return bookmark.getChapterId() + separator + position;
+  }
+
+  /**
+   * Builds prefix + number + suffix, so 12 gives prefix12suffix.
+   */
+  private static String pageText(int page)
   {
     String pageNamePrefix = AppConfig.getAppContext().getResources().getString(R.string.book_mark_page_name_1);
     String pageNameSuffix = AppConfig.getAppContext().getResources().getString(R.string.book_mark_page_name_2);
-    String noReadText = AppConfig.getAppContext().getResources().getString(R.string.book_shelf_no_read);
+    return pageNamePrefix + page + pageNameSuffix;
+  }
+
+  private static String listeningLabel(BookmarkEntity bookmark)
+  {
+    int progress = readProgress(bookmark);
+    if (progress <= 0)
+      return chapterLabel(bookmark);
+    // The value is divided by 1000 before formatting, so 90500 is formatted as 90.
+    return withChapter(bookmark, "   ", String.valueOf(TimeFormatUtil.formatDuration(progress / 1000)));
+  }
+
+  private static String fixedPageLabel(BookmarkEntity bookmark)
+  {
+    int progress = readProgress(bookmark);
+    // Only a negative value shows the no-read text. 0 still gets a page label.
+    if (progress < 0)
+      return AppConfig.getAppContext().getResources().getString(R.string.book_shelf_no_read);
+    return pageText(progress);
+  }
+
+  private static String pagedLabel(BookmarkEntity bookmark)
+  {
+    // The stored value plus one is shown, so 0 becomes page 1, and -1 falls back to the chapter
+    // id like a missing value.
+    int progress = bookmark.getFileSize() == null ? 0 : readProgress(bookmark) + 1;
+    if (progress <= 0)
+      return chapterLabel(bookmark);
+    return withChapter(bookmark, " ", pageText(progress));
+  }
+
+  public final synchronized List loadRecentlyRead()
+  {
     List result = new ArrayList();
     List bookmarks = BookmarkCache.getInstance().listRecent();
     new BookmarkLogTask(bookmarks).execute(new String[] { new StringBuilder(String.valueOf(AppConstants.CODE_PREFIX)).append(AppConstants.logCode + 5).toString() });
@@ -81,96 +146,27 @@
       {
         bookmark.setChannel("");
       }
+      else if (!StringUtils.isEmpty(bookmark.getChannel()))
+      {
+        // Any other type keeps a label it already has, without the now-reading marker.
+        bookmark.setChannel(normalizeReadStatus(StringUtils.nullToEmpty(bookmark.getChannel())));
+      }
       else if ("5".equals(bookmark.getCoverUrl()))
       {
-        // For listening entries, the fileSize value is divided by 1000 before formatting, so 90500
-        // is formatted as 90. A zero, negative or missing value shows the chapter id, or the
-        // no-read text when the chapter id is empty.
-        if (StringUtils.isEmpty(bookmark.getChannel()))
-        {
-          int progress;
-          if (bookmark.getFileSize() == null)
-            progress = 0;
-          else
-            progress = bookmark.getFileSize().intValue();
-          if (progress <= 0)
-          {
-            if (StringUtils.isEmpty(bookmark.getChapterId()))
-              bookmark.setChannel(noReadText);
-            else
-              bookmark.setChannel(bookmark.getChapterId());
-          }
-          else
-          {
-            StringBuilder channelBuilder = new StringBuilder(String.valueOf(bookmark.getChapterId())).append("   ");
-            AppConfig.getAppContext();
-            bookmark.setChannel(channelBuilder.append(TimeFormatUtil.formatDuration(progress / 1000)).toString());
-          }
-        }
-        else
-        {
-          bookmark.setChannel(normalizeReadStatus(StringUtils.nullToEmpty(bookmark.getChannel())));
-        }
+        bookmark.setChannel(listeningLabel(bookmark));
       }
       else if ("3".equals(bookmark.getCoverUrl()))
       {
-        if (StringUtils.isEmpty(bookmark.getChannel()))
-        {
-          int progress;
-          if (bookmark.getFileSize() == null)
-            progress = 0;
-          else
-            progress = bookmark.getFileSize().intValue();
-          // Only a negative value shows the no-read text. 0 still gets a page label, built as
-          // prefix + number + suffix, so 12 gives prefix12suffix.
-          if (progress < 0)
-            bookmark.setChannel(noReadText);
-          else
-            bookmark.setChannel(new StringBuilder(String.valueOf(pageNamePrefix)).append(progress).append(pageNameSuffix).toString());
-        }
-        else
-        {
-          bookmark.setChannel(normalizeReadStatus(StringUtils.nullToEmpty(bookmark.getChannel())));
-        }
+        bookmark.setChannel(fixedPageLabel(bookmark));
       }
       else if (!"2".equals(bookmark.getCoverUrl()) && !"6".equals(bookmark.getCoverUrl()))
       {
-        if (StringUtils.isEmpty(bookmark.getChannel()))
-        {
-          if (StringUtils.isEmpty(bookmark.getChapterId()))
-            bookmark.setChannel(noReadText);
-          else
-            bookmark.setChannel(bookmark.getChapterId());
-        }
-        else
-        {
-          bookmark.setChannel(normalizeReadStatus(StringUtils.nullToEmpty(bookmark.getChannel())));
-        }
-      }
-      else if (StringUtils.isEmpty(bookmark.getChannel()))
-      {
-        int progress;
-        // Types 2 and 6 show the stored value plus one, so 0 becomes page 1, and -1 falls back to
-        // the chapter id like a missing value.
-        if (bookmark.getFileSize() == null)
-          progress = 0;
-        else
-          progress = bookmark.getFileSize().intValue() + 1;
-        if (progress <= 0)
-        {
-          if (StringUtils.isEmpty(bookmark.getChapterId()))
-            bookmark.setChannel(noReadText);
-          else
-            bookmark.setChannel(bookmark.getChapterId());
-        }
-        else
-        {
-          bookmark.setChannel(new StringBuilder(String.valueOf(bookmark.getChapterId())).append(" ").append(pageNamePrefix).append(progress).append(pageNameSuffix).toString());
-        }
+        bookmark.setChannel(chapterLabel(bookmark));
       }
       else
       {
-        bookmark.setChannel(normalizeReadStatus(StringUtils.nullToEmpty(bookmark.getChannel())));
+        // Types 2 and 6.
+        bookmark.setChannel(pagedLabel(bookmark));
       }
       // look for an already collected record of the same book
       BookmarkEntity match = null;
